The filter tests pin down grouping in one shape only: a grouped or-filter as the left operand of an and. Nothing checks that grouping works the same on the right operand. Nothing shows that a nested filter without grouping is written bare, with no parentheses. Nothing covers groups inside groups. These are the cases where a wrong bracket silently changes which records a query matches, so they deserve their own cases. Building nested operands by hand is also wordy enough to discourage adding more of them.

The only filter test today builds an or-filter, "Id gt 5 or Id le 1", from two comparisons. It hands that filter to the left side of an and through an operand marked group(true), puts raw text on the right, and expects "(Id gt 5 or Id le 1) and Enabled eq true". Its comments state the rule: an operand marked as grouped wraps its text in parentheses, and a nested filter that is not marked gets none. The inner comparisons show the second half of that rule. They are nested filters without grouping, and they render as "Id gt 5" with no brackets.

That single case leaves three behaviours the rule implies but no test enforces. The first is grouping on the right operand. A rendering that only looked at the left side's group flag would still pass. The second is that an ungrouped nested filter really is written flat. The third is that grouping composes, so a grouped filter whose own left operand is grouped gives two levels of brackets. All three matter for correctness. "and" binds tighter than "or" in OData, so a missing or extra pair of parentheses changes the result set without any error.

Writing these cases inline in the style of the current test would mean repeating FilterEntity.Entity.builder().valueEntity(...).build() many times. It would also mean rebuilding the same or-filter in every test. I add three small private helpers next to text and compare. nested wraps a filter as an operand without grouping. grouped does the same with group(true). idOutsideRange returns the shared or-filter. The existing test switches to them. It builds exactly the same objects and keeps the same expected string, so no check is loosened. I leave its comments unchanged. I considered a helper that takes a boolean for grouping. Two named helpers read better at the call site, and they match the way text and compare already name what they produce.

The new cases are as follows. groupingAppliesToTheRightOperandToo puts raw text on the left and the grouped or-filter on the right. It expects "$filter=Enabled eq true and (Id gt 5 or Id le 1)". ungroupedNestedFilterStaysFlat uses the same shape as the existing test but passes the or-filter through nested instead of grouped. From the current comments, that should give "$filter=Id gt 5 or Id le 1 and Enabled eq true". The test's comment says this reads differently from the grouped form, so the test records that grouping is the caller's job. groupsNestInsideGroups wraps the existing and-filter, grouped, as the left side of an or with "Name eq 'Spare'" on the right. It expects "$filter=((Id gt 5 or Id le 1) and Enabled eq true) or Name eq 'Spare'".

To make the difference concrete, take the existing shape. With grouped(either) on the left it gives "(Id gt 5 or Id le 1) and Enabled eq true", and with nested(either) it gives "Id gt 5 or Id le 1 and Enabled eq true". The objects differ only in the group flag, and the two strings differ only in the brackets. That pair is exactly what the new flat test guards.

I deliberately avoid group(true) on a raw text operand. I also avoid comparison operators the file does not already use, and a count of false. The present tests do not establish how those render, so asserting them would only be guessing. Every expected string here follows from behaviour the current tests and their comments already pin down. The spacing around operators comes from "State eq 'Available'", the lower-case logical words from "or" and "and", and the "$filter=" prefix with no leading separator from the existing assertions.

The class comment at the top lists what the tests cover and mentions "grouping of nested filters". I widen that phrase to say grouping applies on either operand and at any depth, so the comment matches the cases.

Nothing outside the test class changes. The helpers are private and static, and no other file depends on the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the query text that UiPathUrlParameters.toString builds. The tests cover the term order,
- * the terms left out when unset, grouping of nested filters, the count inside an expand, and the
- * ordering direction.
+ * the terms left out when unset, grouping of nested filters on either operand and at any depth,
+ * the count inside an expand, and the ordering direction.
  */
 package com.zalrevo.ibpms.api.bean.rpa;
 
@@ -36,6 +36,29 @@
         return FilterEntity.builder().left(text(field)).operations(op).right(text(value)).build();
     }
 
+    /**
+     * Wraps a whole filter as an operand without grouping, so its text is written bare.
+     */
+    private static FilterEntity.Entity nested(FilterEntity filter) {
+        return FilterEntity.Entity.builder().valueEntity(filter).build();
+    }
+
+    /**
+     * Wraps a whole filter as an operand whose text is bracketed.
+     */
+    private static FilterEntity.Entity grouped(FilterEntity filter) {
+        return FilterEntity.Entity.builder().valueEntity(filter).group(true).build();
+    }
+
+    /** The or-filter "Id gt 5 or Id le 1", with neither side grouped. */
+    private static FilterEntity idOutsideRange() {
+        return FilterEntity.builder()
+            .left(nested(compare("Id", ComparisonOperators.GreaterThan, "5")))
+            .operations(LogicalOperators.LogicalOr)
+            .right(nested(compare("Id", ComparisonOperators.LessThanOrEqual, "1")))
+            .build();
+    }
+
     @Test
     void queryKeepsEveryTermInOrder() {
         // Sets every term, so the single expected string checks both the separators and the order
@@ -66,21 +89,56 @@
     void nestedFilterGroupsInParentheses() {
         // The inner or-filter is not marked as grouped, so it gets parentheses only from the outer
         // operand that holds it.
-        FilterEntity either = FilterEntity.builder()
-            .left(FilterEntity.Entity.builder().valueEntity(compare("Id", ComparisonOperators.GreaterThan, "5")).build())
-            .operations(LogicalOperators.LogicalOr)
-            .right(FilterEntity.Entity.builder().valueEntity(compare("Id", ComparisonOperators.LessThanOrEqual, "1")).build())
-            .build();
+        FilterEntity either = idOutsideRange();
         // group(true) on the left operand wraps that operand's text in parentheses. The right
         // operand is raw text.
         FilterEntity both = FilterEntity.builder()
-            .left(FilterEntity.Entity.builder().valueEntity(either).group(true).build())
+            .left(grouped(either))
             .operations(LogicalOperators.LogicalAnd)
             .right(text("Enabled eq true")).build();
 
         // Logical operators render in lower case, and only the grouped operand is bracketed.
         assertEquals("$filter=(Id gt 5 or Id le 1) and Enabled eq true",
             UiPathUrlParameters.builder().filter(both).build().toString());
+    }
+
+    @Test
+    void groupingAppliesToTheRightOperandToo() {
+        FilterEntity both = FilterEntity.builder()
+            .left(text("Enabled eq true"))
+            .operations(LogicalOperators.LogicalAnd)
+            .right(grouped(idOutsideRange())).build();
+
+        assertEquals("$filter=Enabled eq true and (Id gt 5 or Id le 1)",
+            UiPathUrlParameters.builder().filter(both).build().toString());
+    }
+
+    @Test
+    void ungroupedNestedFilterStaysFlat() {
+        // Without group(true) the nested text is written as is. Because and binds tighter than
+        // or, this reads differently from the grouped form.
+        FilterEntity both = FilterEntity.builder()
+            .left(nested(idOutsideRange()))
+            .operations(LogicalOperators.LogicalAnd)
+            .right(text("Enabled eq true")).build();
+
+        assertEquals("$filter=Id gt 5 or Id le 1 and Enabled eq true",
+            UiPathUrlParameters.builder().filter(both).build().toString());
+    }
+
+    @Test
+    void groupsNestInsideGroups() {
+        FilterEntity inner = FilterEntity.builder()
+            .left(grouped(idOutsideRange()))
+            .operations(LogicalOperators.LogicalAnd)
+            .right(text("Enabled eq true")).build();
+        FilterEntity outer = FilterEntity.builder()
+            .left(grouped(inner))
+            .operations(LogicalOperators.LogicalOr)
+            .right(text("Name eq 'Spare'")).build();
+
+        assertEquals("$filter=((Id gt 5 or Id le 1) and Enabled eq true) or Name eq 'Spare'",
+            UiPathUrlParameters.builder().filter(outer).build().toString());
     }
 
     @Test
